In a multiple-choice question that offers Other, the answer options ignore much of the respondent's font setting. With large or extra-large text they come out smaller than the same options in a question without Other, and large even uses a smaller size than the fallback. The Other label and its free-text field have the same problem.

Option text should have one size per font setting, whatever kind of question it is in. The sizing and the recording of ticks should also be maintained in one place, so the two kinds cannot drift apart again. Recorded answers, progress and all other sizes stay the same.

The holder builds its option checkboxes in two separate loops, one for questions without an Other row and one for questions with it. Each loop carries its own copy of the tick listener and its own copy of the font ladder, the chain that asks the session for small, normal, large and extra-large in turn. The Other checkbox has a third copy of the option ladder and the free-text field a fourth. The question text has yet another, with its own numbers.

The copies no longer agree. Without Other, an option gets _10sdp, _12sdp, _16sdp and _18sdp for the four settings and _15sdp when none matches. With Other, the third and fourth steps are _14sdp and _16sdp. The Other checkbox and the free-text field use the lower pair too. Nothing in the code gives a reason for that, and the comment above the second ladder only records the difference.

I think the higher pair is the intended one, and the question ladder is my evidence. The question uses _11sdp, _13sdp, _17sdp and _19sdp, so in the loop without Other each option sits exactly one step under its question. In the loop with Other that holds for small and normal, then the gap becomes three steps for large and extra-large. The large step is also _14sdp, below the _15sdp fallback, so asking for large text yields smaller options than having no recognised setting at all.

Take an option labelled Blue with the large setting active. Today it is drawn at _16sdp in a plain question and at _14sdp in a question that ends with Other, under a question title of _17sdp both times. Afterwards it is _16sdp in both. With extra-large the same option goes from _16sdp to _18sdp when Other is offered and stays at _18sdp when it is not. Small, normal and the fallback give _10sdp, _12sdp and _15sdp before and after.

The smallest fix would be to correct the numbers in the three ladders that are too low. That leaves four option ladders which have to be kept equal by hand, which is how they came apart in the first place. I would rather have one method that walks the settings and picks among five dimension ids, and a second, very short one that holds the option sizes. Every option-like view then calls the short one, and a later change of size happens once.

The general method takes the sizes as arguments because the question and the supporting texts need different numbers from the options. The question passes _11sdp, _13sdp, _17sdp, _19sdp and _15sdp, exactly its present values. The supporting text and the after-block text are _7sdp for small and _11sdp for everything else, so they pass _7sdp followed by _11sdp four times. That also removes the awkward second test of getSmallFont, which exists only to avoid overwriting the small sizes set a few lines earlier.

The order of the checks matters and has to survive. The getters are separate, so if more than one returned its matching value, the first in the order small, normal, large, extra-large would win today. The shared method asks in the same order and stops at the first match. It starts from the fallback and replaces it only on a match, which is what the final else branches do now.

One detail does shift. A few of the present calls read the dimension through the row's view and most read it through the context, and the shared method always uses the context. Both should resolve to the same resources for the same screen, since the context handed to the holder is probably the activity hosting the list. I accept that for the sake of a single path, and the option ladders themselves already go through the context.

The tick listeners are the other half of the duplication. Both copies call markAnswered and add the label on a tick, and remove the label and clear the background on an untick. They differ only in layout, comments and a comparison with true. Both also set the same text colour in either branch, so setting it once after the branch gives the same result.

Each listener currently captures its own checkBox variable, which is why a new object is made per option. The callback already receives the button that changed, and for these boxes that is the very same view, so one listener can serve all of them. I make it a field of the holder. It reads selectedOptions when a tick happens and not when the field is created, so it does not matter that the list is assigned later in construction. It takes its colour from rootView, and that field has to hold the row's view before any box can be ticked, which I want to check in the constructor.

Answers must come out identical, because the adapters read selectedOptions and otherChecked and take the free text from otherEditText. Ticking Red, then Blue, then unticking Red leaves a list holding only Blue, now and afterwards. With two options both labelled Red, ticking both stores two entries and unticking either removes one, because removal still goes by label text. Progress is untouched as well: markAnswered is still called once per tick, ahead of the add.

I keep the two loops themselves. The variant with Other also sets a padding of 0, 5, 0, 5 on each box, and the row for Other is built after its loop. Merging the loops would mean deciding whether that padding belongs everywhere, which is a visible spacing question and not part of this one. Once listener and sizing are shared, what remains in each loop is the id, the layout and the label, and neither decides a size or records an answer any more.

The Other checkbox keeps its own listener, since ticking it shows and focuses the text field, unticking it hides and clears that field, and neither goes through the label list. Only its sizing changes. The free-text field is still sized at the moment Other is ticked, after the hint is set, so the timing is as it is now. Being an EditText it is a TextView, as are the checkboxes, so one parameter type covers every caller. The only visible cost is that long labels in questions with Other may wrap sooner under the two larger settings, which plain questions already do.

A test should construct the holder once with Other and once without, for each of the four settings and for none, and compare the text size of a plain option in both. Those must be equal in all five cases, and the Other checkbox and the field shown by it must match them. The question, supporting and after-block sizes should be pinned to their present values, with small checked separately for the _7sdp texts. For the shared listener, the Red and Blue sequence and the duplicate label case are worth pinning in both kinds of question, because a listener that acted on the wrong box would show up there first.

@@ -85,6 +85,28 @@
     private final TextView supportingView;
     public String blockBeforeText;
     private View rootView;
+
+    /**
+     * Shared by every plain option checkbox, with or without an Other row. It works on the button
+     * that changed, so one instance serves all of them.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Every check calls markAnswered, but updateProgress moves the bar only when the
+                // count first reaches 1.
+                markAnswered(RecyclerViewHolderMultipleChoice.this);
+                selectedOptions.add(buttonView.getText().toString());
+            } else {
+                // Removes by label text, so only the first equal entry is taken out of
+                // selectedOptions.
+                selectedOptions.remove(String.valueOf(buttonView.getText()));
+                buttonView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            buttonView.setTextColor(rootView.getResources().getColor(R.color.textColorAnswer));
+        }
+    };
 
     /**
      * Number of answer events on this holder. It is never decremented, so only the first check
@@ -205,29 +227,11 @@
         }
 
 
-        // The first matching getter wins. Small uses _11sdp for the question and _7sdp for the
-        // supporting and block texts. Normal, large and extra-large use _13, _17 and _19. Anything
-        // else uses _15.
-        if (sessionManager.getSmallFont().equals("1")) {
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._11sdp));
-            supportingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            blockAfterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._7sdp));
-
-        } else if (sessionManager.getNormalFont().equals("2")) {
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._13sdp));
-        } else if (sessionManager.getLargeFont().equals("3")) {
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._17sdp));
-        }else if (sessionManager.getXlargeFont().equals("4")) {
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._19sdp));
-        } else {
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._15sdp));
-        }
-        // These two run for every font setting except small, which keeps the _7sdp sizes set
-        // above.
-        if (!sessionManager.getSmallFont().equals("1")) {
-            supportingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._11sdp));
-            blockAfterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._11sdp));
-        }
+        // The question follows every step of the font setting. The supporting and block texts are
+        // _7sdp for small and _11sdp for anything else.
+        applyTextSize(questionView, R.dimen._11sdp, R.dimen._13sdp, R.dimen._17sdp, R.dimen._19sdp, R.dimen._15sdp);
+        applyTextSize(supportingView, R.dimen._7sdp, R.dimen._11sdp, R.dimen._11sdp, R.dimen._11sdp, R.dimen._11sdp);
+        applyTextSize(blockAfterView, R.dimen._7sdp, R.dimen._11sdp, R.dimen._11sdp, R.dimen._11sdp, R.dimen._11sdp);
 
         // The section title uses _15sdp whatever the font setting.
         this.sectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._15sdp));
@@ -252,44 +256,12 @@
                     checkBox.setTextColor(view.getResources().getColor(R.color.textColorAnswer));
 
                     //check if checked,  and add/remove option to/from "selectedOptions"
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                // Every check calls markAnswered, but updateProgress moves the bar
-                                // only when the count first reaches 1.
-                                markAnswered(RecyclerViewHolderMultipleChoice.this);
-                                selectedOptions.add(checkBox.getText().toString());
-                                {
-                                    checkBox.setTextColor(view.getResources().getColor(R.color.textColorAnswer));
-                                }
-                            } else {
-                                // Removes by label text, so only the first equal entry is taken
-                                // out of selectedOptions.
-                                selectedOptions.remove(String.valueOf(checkBox.getText()));
-                                checkBox.setBackgroundColor(Color.TRANSPARENT);
-                                checkBox.setTextColor(view.getResources().getColor(R.color.textColorAnswer));
-                            }
-                        }
-                    });
+                    checkBox.setOnCheckedChangeListener(optionListener);
 
                     //2)populate check boxes with its options
                     checkBox.setText(validOptions.get(j));
 
-                    // Checkbox text sizes are _10, _12, _16 and _18 for small through extra-large,
-                    // with _15 as the fallback.
-                    if (sessionManager.getSmallFont().equals("1")) {
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-                    } else if (sessionManager.getNormalFont().equals("2")) {
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                    } else if (sessionManager.getLargeFont().equals("3")) {
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
-                    }else if (sessionManager.getXlargeFont().equals("4")) {
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._18sdp));
-                    } else {
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                    }
+                    applyOptionTextSize(checkBox);
 
                     // 3)add to linear layout
                     optionsContainer.addView(checkBox);
@@ -314,43 +286,13 @@
                     checkBox.setPadding(0, 5, 0, 5);
 
                     //check if checked,  and add/remove option to/from "selectedOptions"
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked == true) {
-                                markAnswered(RecyclerViewHolderMultipleChoice.this);
-                                selectedOptions.add(checkBox.getText().toString());
-
-                                {
-                                    checkBox.setTextColor(view.getResources().getColor(R.color.textColorAnswer));
-
-                                }
-
-                            } else {
-                                selectedOptions.remove(String.valueOf(checkBox.getText()));
-                                checkBox.setBackgroundColor(Color.TRANSPARENT);
-                                checkBox.setTextColor(view.getResources().getColor(R.color.textColorAnswer));
-                            }
-                        }
-                    });
+                    checkBox.setOnCheckedChangeListener(optionListener);
 
                     //2)populate check boxes with its options
                    {
                         checkBox.setText(validOptions.get(j));
                     }
-                    // In this mode large and extra-large use _14 and _16, smaller than the _16 and
-                    // _18 used above.
-                    if (sessionManager.getSmallFont().equals("1")) {
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-                    } else if (sessionManager.getNormalFont().equals("2")) {
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                    } else if (sessionManager.getLargeFont().equals("3")) {
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._14sdp));
-                    }else if (sessionManager.getXlargeFont().equals("4")) {
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
-                    } else {
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                    }
+                    applyOptionTextSize(checkBox);
                     // 3)add to linear layout
                     optionsContainer.addView(checkBox);
                 }
@@ -376,17 +318,7 @@
             otherCheckBox.setText("Other");
             otherCheckBox.setTextColor(view.getResources().getColor(R.color.textColorAnswer));
 
-            if (sessionManager.getSmallFont().equals("1")) {
-                otherCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            } else if (sessionManager.getNormalFont().equals("2")) {
-                otherCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            } else if (sessionManager.getLargeFont().equals("3")) {
-                otherCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._14sdp));
-            }else if (sessionManager.getXlargeFont().equals("4")) {
-                otherCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
-            } else {
-                otherCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            }
+            applyOptionTextSize(otherCheckBox);
             // Unlike the plain options, ticking Other adds nothing to selectedOptions. The answer
             // is whatever text otherEditText holds while otherChecked is true.
             otherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -404,17 +336,7 @@
                         otherEditText.setHint(context.getResources().getString(R.string.enter_your_response));
                         otherCheckBox.setTextColor(view.getResources().getColor(R.color.textColorAnswer));
 
-                        if (sessionManager.getSmallFont().equals("1")) {
-                           otherEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-                        } else if (sessionManager.getNormalFont().equals("2")) {
-                            otherEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                        } else if (sessionManager.getLargeFont().equals("3")) {
-                            otherEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._14sdp));
-                        }else if (sessionManager.getXlargeFont().equals("4")) {
-                            otherEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
-                        } else {
-                            otherEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                        }
+                        applyOptionTextSize(otherEditText);
 
                     } else {
                         // Unticking hides the field and clears its text, so ticking again starts
@@ -441,6 +363,33 @@
         holder.updateProgress();
     }
     /**
+     * Sets the text size of a view from the session's font setting. The arguments are dimension
+     * ids. Small, normal, large and extra-large are checked in that order and the first match
+     * wins, with fallback used when none matches.
+     */
+    private void applyTextSize(TextView target, int small, int normal, int large, int xlarge, int fallback) {
+        int dimen = fallback;
+        if (sessionManager.getSmallFont().equals("1")) {
+            dimen = small;
+        } else if (sessionManager.getNormalFont().equals("2")) {
+            dimen = normal;
+        } else if (sessionManager.getLargeFont().equals("3")) {
+            dimen = large;
+        } else if (sessionManager.getXlargeFont().equals("4")) {
+            dimen = xlarge;
+        }
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimen));
+    }
+
+    /**
+     * The one set of sizes for answer options. Plain options, the Other checkbox and its free-text
+     * field all use it, so they match in every kind of question.
+     */
+    private void applyOptionTextSize(TextView option) {
+        applyTextSize(option, R.dimen._10sdp, R.dimen._12sdp, R.dimen._16sdp, R.dimen._18sdp, R.dimen._15sdp);
+    }
+
+    /**
      * Keeps entries whose trimmed length is above zero. In mode "0" it scans the whole list, and
      * otherwise it stops before the last index. For example, ["Red", " ", "Blue", "Other"] in mode
      * "1" gives ["Red", "Blue"], and an empty list in that mode gives an empty result because the
